A LocaleDateTimeFormat can move to another locale after it is made, but its date and time styles are fixed at creation. Going from a medium to a short date means making a new format and setting its locale and time zone again by hand. Please let callers change the styles in place through setDateStyle and setTimeStyle, counterparts to the existing getters, with locale and time zone kept. Asking for a style that the kind of format lacks should throw IllegalStateException. A rejected style must leave the format as it was. Existing factories, getters and setLocale keep their results.

The class wraps a DateFormat and remembers enough to build it again for a different locale: its kind, in type, and the style ints. setLocale is the only thing that rebuilds from this memory. It reads the zone from df, picks the factory that matches type, and puts the zone on the new format. A style change is the same operation with a different input, yet nothing on the class offers it.

The cause is partly missing state. The object knows its styles but not its locale: the constructors take a type, a finished DateFormat and one or two styles, and the locale given to a factory goes into the DateFormat and is never stored. DateFormat itself has no accessor for its locale. So even a simple style setter written today would have no locale to rebuild with, and falling back to the default would quietly change the language of the output.

A concrete case shows the cost. I take a date format made with style 2, which is DateFormat.MEDIUM, for Locale.US, set its zone to GMT and format new Date(0L). It gives "Jan 1, 1970". To get the short form today, a caller makes a new instance with style 3. If that caller uses the factory without a locale, on a machine set to US English and New York time, the result is "12/31/69": the style is right, but the zone has been lost and the day is wrong with it.

With the change, the same object takes setDateStyle(3) and formats the same instant as "1/1/70". The locale comes from the stored field and the zone from the format being replaced. If setLocale(Locale.GERMANY) follows, the short style is used again, because the style fields now hold the new value, and the text becomes "01.01.70".

The style fields need attention first. At present style1 means the date style for two kinds and the time style for the third, while style2 counts only for DATETIME. Both getters have to untangle that through type, and each setter would need the same branching in reverse. I prefer to store dateStyle and timeStyle under their real meaning and mark an absent one with -1, the value the getters already return for a style the kind lacks. The getters then simply return their field, and their answers do not move.

That matters beyond this class, because the stored chart formats depend on those answers. IOUtil writes getInstanceType and getDateStyle as ints, and SaveChartToXML prints both styles. A DATE instance still reports -1 for its time style and a TIME instance still reports -1 for its date style, so what gets written stays the same.

For the locale, the factories that take one pass it along and it is stored. Those without one need an explicit choice. DateFormat's own factories without a locale use the default for the FORMAT category, so I pass Locale.getDefault(Locale.Category.FORMAT) and store that. The plain Locale.getDefault() would be a trap: the two can be set separately, and then charts that rely on the default would change language. Locale.Category needs Java 7, which I take to be safe here, though the build's language level is worth a glance.

I considered storing null for the default locale and resolving it at rebuild time. That makes a style change depend on whatever the default happens to be at that moment, so a format made under one default could switch language just because its style was set. Fixing the locale at creation matches how the wrapped DateFormat behaves, since it does not follow later changes of the default either.

The selection by kind then belongs in one place. Today the factories choose a DateFormat call and setLocale repeats the choice. I want a single private helper that takes the type, both styles and the locale and returns the format, used by the constructor and by every rebuild. The constructor no longer receives a ready DateFormat, so the stored styles and locale cannot disagree with the one it wraps. Only a private constructor sets type, from one of the three codes, so the helper can treat whatever is neither DATE nor TIME as DATETIME. The codes are public and not final, so code that reassigned them could in theory reach the old case where setLocale left df alone, but I see no sensible use of that to protect.

Order matters inside the rebuild. DateFormat rejects a style outside its range with IllegalArgumentException, and setters that assigned first and built afterwards would leave a bad style in the fields while df still showed the old one. The getters would then report a style that is not in effect, and the next setLocale would fail for no visible reason. So I build the new format first, put the zone on it, and store df, both styles and the locale only after that. setDateStyle(7) on the earlier example throws, getDateStyle still answers 2, and the text is still "Jan 1, 1970".

The zone handling keeps its present meaning. The zone is read from the current df before df is replaced and is skipped when it is null, as setLocale does now. ValueTable makes a date format for the chart's locale and then calls setTimeZone, so a zone that arrives after construction is ordinary use and has to survive a style change just as it survives a locale change. I set it on the new object directly instead of going through setTimeZone, because at that point df still refers to the old format.

The remaining question is a style that the kind does not have. Ignoring setDateStyle on a TIME instance would hide a caller's mistake, and turning the instance into a date-time one would change its type code, which callers branch on and persist. I choose IllegalStateException with a short message, because the argument may be a perfectly good style and the fault lies in the kind of the receiver. A caller that handles mixed kinds can check getInstanceType or the -1 from the getter first.

A DATETIME instance accepts both setters, one after the other, and each leaves the other style alone. I do not see a need for a combined setter: the intermediate state is a valid format, and a rebuild costs no more than the setLocale that exists today. Like setLocale, these setters change a shared object in place, so a format used by several columns changes for all of them.

Tests should pin the US example in GMT through setDateStyle(3) and then setLocale, with the exact texts, and a default-locale factory whose output equals DateFormat's own when the FORMAT default differs from the general one. They should also check that a DATETIME keeps its date style when the time style changes, that a rejected style leaves getters and output untouched, and that each single-kind instance throws IllegalStateException for the style it lacks while its getter still returns -1. I would compare date-time and time texts against a freshly built DateFormat instead of literals, since their punctuation varies between Java releases.

@@ -1,9 +1,9 @@
 /*
  * Wraps a java.text.DateFormat made by one of the static factories and records its kind (date,
- * time or date-time) and the style ints used. With those values, setLocale can build the same kind
- * of DateFormat for another locale. The time zone is held only on the wrapped DateFormat and is
- * carried over when setLocale rebuilds it. format prints Date values through the wrapped formatter
- * and any other value through toString.
+ * time or date-time), the style ints and the locale used. With those values the same kind of
+ * DateFormat can be built again when the locale or a style changes. The time zone is held only on
+ * the wrapped DateFormat and is carried over to each rebuilt one. format prints Date values through
+ * the wrapped formatter and any other value through toString.
  */
 package sellerio.util;
 
@@ -18,48 +18,58 @@
 	public static int TIME = 1;
 	public static int DATETIME = 2;
 
+	private static final int NO_STYLE = -1;
+
 	private DateFormat df;
 	private int type;
 	/**
-	 * For DATE and DATETIME, style1 is the date style; for TIME it is the time style. style2 is
-	 * set and read only for DATETIME.
-	 */
-	private int style1;
-	private int style2;
-
-	private LocaleDateTimeFormat(int type, DateFormat df, int style1)
+	 * A TIME instance has no date style and a DATE instance has no time style; the missing one is
+	 * NO_STYLE.
+	 */
+	private int dateStyle;
+	private int timeStyle;
+	private Locale locale;
+
+	private LocaleDateTimeFormat(int type, int dateStyle, int timeStyle, Locale locale)
 	{
 		this.type = type;
-		this.df = df;
-		this.style1 = style1;
-	}
-
-	private LocaleDateTimeFormat(int type, DateFormat df, int style1, int style2)
-	{
-		this.type = type;
-		this.df = df;
-		this.style1 = style1;
-		this.style2 = style2;
+		this.df = createFormat(type, dateStyle, timeStyle, locale);
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
+		this.locale = locale;
 	}
 
 	public void setLocale(Locale locale)
 	{
-        // The zone has to be read before df is replaced, because DateFormat factories return
-        // formats that use the default time zone.
-        TimeZone timeZone = df.getTimeZone();
-
-		// If type matches none of the codes, df stays the same, but the saved zone is still set on
-		// it again.
+		rebuild(this.dateStyle, this.timeStyle, locale);
+	}
+
+	private void rebuild(int dateStyle, int timeStyle, Locale locale)
+	{
+		// Nothing is stored until the new format is complete, so a rejected style or locale leaves
+		// this object as it was.
+		DateFormat rebuilt = createFormat(type, dateStyle, timeStyle, locale);
+
+		// DateFormat factories return formats that use the default time zone, so keep the previous
+		// one on the new format.
+		TimeZone timeZone = df.getTimeZone();
+		if (timeZone != null)
+			rebuilt.setTimeZone(timeZone);
+
+		this.df = rebuilt;
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
+		this.locale = locale;
+	}
+
+	private static DateFormat createFormat(int type, int dateStyle, int timeStyle, Locale locale)
+	{
 		if (type == DATE)
-			df = DateFormat.getDateInstance(style1, locale);
-		else if (type == DATETIME)
-			df = DateFormat.getDateTimeInstance(style1, style2, locale);
+			return DateFormat.getDateInstance(dateStyle, locale);
 		else if (type == TIME)
-			df = DateFormat.getTimeInstance(style1, locale);
-
-        // keep the previous time zone on the new format
-        if(timeZone != null)
-            this.setTimeZone(timeZone);
+			return DateFormat.getTimeInstance(timeStyle, locale);
+		else
+			return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
 	}
 
 	public void setTimeZone(TimeZone tz)
@@ -97,7 +107,7 @@
 
 	public static LocaleDateTimeFormat getDateInstance(int style)
 	{
-		return new LocaleDateTimeFormat(DATE, DateFormat.getDateInstance(style), style);
+		return getDateInstance(style, Locale.getDefault(Locale.Category.FORMAT));
 	}
 
 	public static LocaleDateTimeFormat getDateInstance(Locale locale)
@@ -107,7 +117,7 @@
 
 	public static LocaleDateTimeFormat getDateInstance(int style, Locale locale)
 	{
-		return new LocaleDateTimeFormat(DATE, DateFormat.getDateInstance(style, locale), style);
+		return new LocaleDateTimeFormat(DATE, style, NO_STYLE, locale);
 	}
 
 	public static LocaleDateTimeFormat getDateTimeInstance()
@@ -123,12 +133,12 @@
 
 	public static LocaleDateTimeFormat getDateTimeInstance(int style1, int style2)
 	{
-		return new LocaleDateTimeFormat(DATETIME, DateFormat.getDateTimeInstance(style1, style2), style1, style2);
+		return getDateTimeInstance(style1, style2, Locale.getDefault(Locale.Category.FORMAT));
 	}
 
 	public static LocaleDateTimeFormat getDateTimeInstance(int style1, int style2, Locale locale)
 	{
-		return new LocaleDateTimeFormat(DATETIME, DateFormat.getDateTimeInstance(style1, style2, locale), style1, style2);
+		return new LocaleDateTimeFormat(DATETIME, style1, style2, locale);
 	}
 
 	public static LocaleDateTimeFormat getTimeInstance()
@@ -138,7 +148,7 @@
 
 	public static LocaleDateTimeFormat getTimeInstance(int style)
 	{
-		return new LocaleDateTimeFormat(TIME, DateFormat.getTimeInstance(style), style);
+		return getTimeInstance(style, Locale.getDefault(Locale.Category.FORMAT));
 	}
 
 	public static LocaleDateTimeFormat getTimeInstance(Locale locale)
@@ -148,7 +158,7 @@
 
 	public static LocaleDateTimeFormat getTimeInstance(int style, Locale locale)
 	{
-		return new LocaleDateTimeFormat(TIME, DateFormat.getTimeInstance(style, locale), style);
+		return new LocaleDateTimeFormat(TIME, NO_STYLE, style, locale);
 	}
 
 	public int getInstanceType()
@@ -161,22 +171,36 @@
 	 */
 	public int getDateStyle()
 	{
-		if (this.type == DATE || this.type == DATETIME)
-			return this.style1;
-		else
-			return -1;
-	}
-
-	/**
-	 * For DATETIME the time style is style2; a DATE instance has none, so it returns -1.
+		return this.dateStyle;
+	}
+
+	/**
+	 * Changes the date style and keeps the locale and the time zone. A TIME instance has no date
+	 * style to change, so it throws IllegalStateException.
+	 */
+	public void setDateStyle(int dateStyle)
+	{
+		if (this.type == TIME)
+			throw new IllegalStateException("A time format has no date style");
+		rebuild(dateStyle, this.timeStyle, this.locale);
+	}
+
+	/**
+	 * A DATE instance has no time style, so it returns -1.
 	 */
 	public int getTimeStyle()
 	{
-		if (this.type == TIME)
-			return this.style1;
-		else if (this.type == DATETIME)
-			return this.style2;
-		else
-			return -1;
+		return this.timeStyle;
+	}
+
+	/**
+	 * Changes the time style and keeps the locale and the time zone. A DATE instance has no time
+	 * style to change, so it throws IllegalStateException.
+	 */
+	public void setTimeStyle(int timeStyle)
+	{
+		if (this.type == DATE)
+			throw new IllegalStateException("A date format has no time style");
+		rebuild(this.dateStyle, timeStyle, this.locale);
 	}
 }
